The loading bar always cycles through the same seven built-in category icons. Screens that show it while loading something specific, for example a single category or a bill payment, cannot make it show icons that fit that context. A caller should be able to give the bar its own set of drawables, either directly or from an array resource, and read back the set in use. The current icons should stay the default. Any non-empty set, including a single image, must work. A set changed while the bar is running should take effect at once, starting from its first image.

Today the icons live in a field initialised with seven fixed drawable ids. The repeat listener on bar 1's move animator advances `imageIndex` and puts `imageResources[imageIndex]` on bar 1 and the entry after it on bar 2. Nothing outside the class can change that array except by reaching into a package-private field, so the loop always shows category icons. In the program the view is built with `new LoadingView(activity)` and no other input, so nothing is supplied at construction today, and a setter is the natural way in.

I want a public method that takes a set of drawable ids, a second one that reads them from an array resource, and a getter. The default set keeps its current values and order. I keep it as a constant, and the working field starts as a copy of it, so that replacing or changing the working array can never alter the defaults. The setter copies what it is given for the same reason: a caller reusing its array afterwards must not change what the bar shows halfway through a cycle. The getter also hands out a copy.

The index arithmetic already copes with any length. `advanceImageIndex` moves forward while `imageIndex <= imageResources.length - 2` and wraps to 0 otherwise, and `getNextImageIndex` applies the same test without changing state. With three images a, b and c, the bars show a and b, then b and c, then c and a, then a and b again. With one image the test is `0 <= -1`, which is false, so both methods return 0 and both bars show the same icon. That behaves well enough, so I allow a single image rather than reject it. An empty array is a different matter, because `imageResources[0]` would throw inside an animator callback where the caller could not trace it. The setter rejects null or empty input with an `IllegalArgumentException` at the point of the call.

I also reject an id of 0. `setImageResource(0)` does not fail. It quietly clears the image, so a bad entry would show up only as a blank slot once per loop. For the array-resource variant this check matters most. `TypedArray.getResourceId(i, 0)` returns the fallback 0 for any entry that is not a resource reference, and passing the result through the same setter turns a badly written array into a clear error instead of a gap.

The index has to be reset when the set changes. Suppose the default set has advanced to index 5 and a caller installs three images. On the next repeat, `advanceImageIndex` sees `5 <= 1` is false and wraps to 0. But `showCurrentImages` (or the inline code that does its job today) could read `imageResources[5]` before that repeat comes round, which is out of bounds. The setter therefore calls `resetImageIndex()` and then shows the first pair at once. That matches the promise that a new set starts from its first image, and the bars do not keep the old icons until the next 650 ms repeat.

If the set is already running, showing the first pair is not quite enough. The icons would change in the middle of a slide and then advance to the second pair at the next repeat. So when `animatorSet` exists and `isStarted()` is true, I stop and restart it. As the existing comment on `startAnimation` says, a restart fires bar 1's `onAnimationStart`, which resets the index and shows the first pair with the bars back at their starting positions. `startAnimation` still checks visibility, so this cannot start a bar that is hidden. If the set has not been built yet, because no changed layout has happened, the images simply sit on the bars until the first layout starts the loop, and `onAnimationStart` shows the same pair again.

The two places that currently set both images by hand, in `onAnimationStart` and `onAnimationRepeat`, become calls to one helper, `showCurrentImages`, which the setter also uses. This keeps the rule "bar 1 shows the current image and bar 2 the next one" in one place rather than three. The helper does exactly what the two inline pairs do now, so the running loop behaves as before with the default set.

I considered two other routes. One is a constructor that takes the ids. The only construction in the program passes just the activity, and a varargs constructor next to `LoadingView(Context)` invites overload confusion, so a setter fits better. The other is a styleable XML attribute. That needs a declare-styleable entry in the resources, which this class cannot supply on its own. The array-resource method gives most of that convenience from code, since icon lists can still be kept in `res/values`.

For the array-resource method, I read the `TypedArray` into a plain int array inside try/finally so that `recycle()` always runs, and then I delegate to the setter. All validation, copying and restarting then happens in one place. An unknown array id makes `obtainTypedArray` throw `Resources.NotFoundException`, which is the platform's own clear error, so I do not wrap it.

All of this runs on the UI thread, as do the animator callbacks, so the index and array need no synchronisation. The setter touches views and must be called there, which I say in its doc comment.

Several comments become too specific and need mending. The class header talks of "category images" as if they were the only possibility. The comment on `advanceImageIndex` gives the seven-image range as the rule, and the one on `getNextImageIndex` gives index 6 as the wrap point. Those numbers stay true for the default set, so I keep them as examples and add the general case. The field comment gains a note that the array starts as a copy of the defaults and can be replaced. `TypedArray` needs an import.

A test should pin down several cases. The default set still shows images 0 and 1 at start and wraps 6 to 0. A three-image set cycles a/b, b/c, c/a. A single image appears on both bars. Empty, null and zero-id inputs throw. Changing the caller's array after the call has no effect, and neither does changing the array returned by the getter. Calling the setter while the index is beyond the new length does not go out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading bar in which two icons slide and cross-fade inside a parent bar, and
- * each loop swaps in the next pair of category images. The constructors inflate loading_view and
+ * each loop swaps in the next pair of images. The images are the category icons unless a caller
+ * supplies its own set. The constructors inflate loading_view and
  * bind the views. Every layout pass that changes bounds rebuilds the four 650 ms animators from
  * measured widths. Attach, detach and visibility changes then start or cancel the set.
  * startAnimation does nothing until the first changed layout has created animatorSet, and it runs
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,15 @@
      */
     AnimatorSet animatorSet;
     /**
+     * Category images shown when no other set has been supplied.
+     */
+    static final int[] DEFAULT_IMAGE_RESOURCES = {R.drawable.category_groceries, R.drawable.category_restaurants, R.drawable.category_chemists, R.drawable.category_laundry, R.drawable.category_vegetables, R.drawable.category_meat, R.drawable.category_billpay};
+    /**
      * Bar 1 shows imageResources[imageIndex] and bar 2 shows the entry after it, wrapping around
-     * at the end.
-     */
-    int[] imageResources = {R.drawable.category_groceries, R.drawable.category_restaurants, R.drawable.category_chemists, R.drawable.category_laundry, R.drawable.category_vegetables, R.drawable.category_meat, R.drawable.category_billpay};
+     * at the end. Starts as a copy of DEFAULT_IMAGE_RESOURCES and can be replaced with
+     * setImageResources.
+     */
+    int[] imageResources = DEFAULT_IMAGE_RESOURCES.clone();
     int imageIndex = 0;
     boolean animating = false;
 
@@ -116,6 +123,52 @@
     }
 
     /**
+     * Replaces the icons the bars cycle through. The array is copied, so later changes by the
+     * caller have no effect. Every entry must be a drawable resource id; an empty or null set is
+     * rejected because the bars always need at least one image. A single image is allowed and
+     * then appears on both bars. The cycle restarts from the first of the new images. Must be
+     * called on the UI thread.
+     */
+    public void setImageResources(int... resources) {
+        if (resources == null || resources.length == 0)
+            throw new IllegalArgumentException("At least one image resource is required");
+        for (int resource : resources) {
+            if (resource == 0)
+                throw new IllegalArgumentException("Image resource ids must not be 0");
+        }
+        imageResources = resources.clone();
+        resetImageIndex();
+        showCurrentImages();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Reads the icons from an array resource of drawables, such as one declared with
+     * {@code <array>} in the values resources, and applies them as setImageResources does.
+     */
+    public void setImageResourcesFromArray(int arrayResId) {
+        TypedArray images = getResources().obtainTypedArray(arrayResId);
+        int[] resources = new int[images.length()];
+        try {
+            for (int i = 0; i < resources.length; i++)
+                resources[i] = images.getResourceId(i, 0);
+        } finally {
+            images.recycle();
+        }
+        setImageResources(resources);
+    }
+
+    /**
+     * Returns a copy of the icons currently cycled through.
+     */
+    public int[] getImageResources() {
+        return imageResources.clone();
+    }
+
+    /**
      * Positions depend on measured widths, so the animators are rebuilt only when bounds actually
      * change.
      */
@@ -129,7 +182,8 @@
     }
 
     /**
-     * With seven images, index 5 becomes 6 and index 6 wraps to 0, so imageIndex stays in 0..6.
+     * With the seven default images, index 5 becomes 6 and index 6 wraps to 0, so imageIndex stays
+     * in 0..6. For any set of n images it stays in 0..n-1, and with one image it stays at 0.
      */
     void advanceImageIndex() {
         if (imageIndex <= imageResources.length - 2)
@@ -143,14 +197,22 @@
     }
 
     /**
-     * Applies the same wrap as advanceImageIndex without changing state, so at index 6 bar 2 shows
-     * image 0.
+     * Applies the same wrap as advanceImageIndex without changing state, so with the default
+     * images at index 6 bar 2 shows image 0, and with a single image both bars show it.
      */
     int getNextImageIndex() {
         if (imageIndex <= imageResources.length - 2)
             return imageIndex + 1;
         else
             return 0;
+    }
+
+    /**
+     * Puts the current image on bar 1 and the one after it on bar 2.
+     */
+    void showCurrentImages() {
+        childAnimBar1.setImageResource(imageResources[imageIndex]);
+        childAnimBar2.setImageResource(imageResources[getNextImageIndex()]);
     }
 
     private void initView() {
@@ -185,8 +247,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 resetImageIndex();
-                childAnimBar1.setImageResource(imageResources[imageIndex]);
-                childAnimBar2.setImageResource(imageResources[getNextImageIndex()]);
+                showCurrentImages();
             }
 
             @Override
@@ -202,8 +263,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 advanceImageIndex();
-                childAnimBar1.setImageResource(imageResources[imageIndex]);
-                childAnimBar2.setImageResource(imageResources[getNextImageIndex()]);
+                showCurrentImages();
             }
         });
 
